The save dialog can open without a QR code: once the promotion code has loaded, nothing checks that the current tab's QR code has too. Users should get a short message instead of a dialog with no QR code, and must still be able to close an open one.

Both jump and jumpSmall decide whether to go ahead by looking only at codeText. The comments above the two checks admit the consequence: the dialog can open while qrcode is still empty, and it can show an empty smallQrcode if only the first request has finished. A dialog meant for saving the promotion code is of little use without the image. The small variant is the likelier case, because its QR code depends on a different request from the one that delivers codeText.

I add a second check after the existing one in each function, on the QR code field that belongs to that variant. Folding it into the codeText condition would be shorter, but it would show "正在加载数据..." even when the value is missing because a request failed or the server sent nothing. The new text, "暂无二维码，请稍后重试", is true in all of those cases. Keeping the codeText check first means that a user who taps before anything has loaded gets the same loading toast as today.

These functions also hide the dialog when it is already showing, so an unconditional refusal could block closing it. The new check therefore applies only when bottomSheetDialog?.isShowing is not true. One side effect is that a null dialog combined with a blank QR code now produces the toast, where the function would otherwise skip its bottomSheetDialog block silently. I accept that, since the message is still correct. jump is public, so any outside caller, probably MyPromotionDownFragment if there is one, gets the same refusal; that still has to be checked.

Take codeText "A123", smallQrcode null and a hidden dialog. Today jumpSmall passes its check and goes on to the toggle; with the new check it shows the toast and returns. With the dialog already showing, the same values still reach hide(). A test should pin down both outcomes for each variant, and also that a blank codeText still gives the loading toast first.

@@ -228,9 +228,14 @@
      * 显示或隐藏保存推广码弹窗，并设置推广码与二维码
      */
     fun jump() {
-        // The check uses only codeText, so the dialog can open while qrcode is still empty.
         if (codeText.get().isNullOrBlank()) {
             BToast.show("正在加载数据...")
+            return
+        }
+        // A loaded code does not guarantee a QR code, so the dialog is not opened without one. A
+        // dialog that is already showing can still be hidden.
+        if (qrcode.get().isNullOrBlank() && bottomSheetDialog?.isShowing != true) {
+            BToast.show("暂无二维码，请稍后重试")
             return
         }
         if (bottomSheetDialog != null) {
@@ -246,10 +251,15 @@
     }
 
     private fun jumpSmall() {
-        // The check uses the shared codeText from the first request, not the small QR code, so the
-        // dialog can show an empty smallQrcode if only the first request has finished.
+        // codeText comes from the first request and smallQrcode from the second, so each one is
+        // checked on its own.
         if (codeText.get().isNullOrBlank()) {
             BToast.show("正在加载数据...")
+            return
+        }
+        // As in jump, a dialog that is already showing can still be hidden.
+        if (smallQrcode.get().isNullOrBlank() && bottomSheetDialog?.isShowing != true) {
+            BToast.show("暂无二维码，请稍后重试")
             return
         }
         if (bottomSheetDialog != null) {
